Some reads give callers no say over caching. The contract's SIM cards, its bookable SIM cards, the customer's legitimation status and the product-change status are all requested without any Cache-Control header. If the server marks such a response as cacheable, the HTTP client may answer the next read from its cache. The app then shows a SIM list or a status that a booking or product change has already made outdated. These four reads should always return the server's current answer, even though each call then needs the network. Existing callers must keep working without being touched.

The four reads getSimCards, getBookableSimCards, getLegitimationStatus and productChangeState declare only path parameters. Their requests therefore carry no Cache-Control header from this interface, and a caller has no argument with which to ask for one. Without a request directive, OkHttp follows the response headers. If it has a cache and the stored response is still fresh, it returns that response and never contacts the server.

That matters for these four because their answers change while the user is working with them. A booking can change both SIM card lists, and a product change moves the status that productChangeState reports. The legitimation status probably advances outside the app altogether, so no request from the app marks the moment. OkHttp does drop a stored response when a write goes to exactly the same URL, but that does not help a read whose URL differs from that of the write. The bookables path and the product-change/status path are both such sub-resources.

Take a status response that arrives with Cache-Control: max-age=300. The caller reads productChangeState, sends a product change, and reads the status again 30 seconds later. Under the present declaration, a client with a cache can answer the second read with the first response, so the change appears not to have happened. With no-cache on the request, the second read goes to the server and returns whatever the server holds at that time. The same values apply to getLegitimationStatus: a read after 60 seconds falls within the 300 seconds and can repeat the old status today, whereas afterwards it reaches the server.

The obvious alternative is a cacheControl parameter like the one other reads in this interface accept. I decide against it because it changes the method signatures. The delegating service calls getLegitimationStatus with the customerId alone, and it passes its arguments through for getBookableSimCards as well. A new parameter would force changes there, and probably in further layers above it. It would also leave the correct choice to every caller, although I see no good reason to accept an old status here. A fixed header through Retrofit's Headers annotation keeps the signatures as they are and settles the question where the endpoint is declared.

I choose no-cache rather than no-store. The defect is that a stored response gets reused, and no-cache on the request is enough to make OkHttp skip it. Whether the new response is written to the cache makes no difference to these four, because each later read skips it too. Since the same header line is needed four times, I put it in one private constant, NO_CACHE, and explain the reason there. A const val is allowed as an annotation argument, and private visibility keeps the name out of the rest of the package.

The cost is that these reads now always need a connection. Where a fresh stored response would have hidden a missing network, the caller now gets the failure. For the three Observable calls it arrives inside Result, and productChangeState throws, since it is a suspend function returning a body type. Both are the ways these calls already report a network error when nothing is cached, so no new kind of failure appears. I find an honest error better than an outdated SIM list.

The header comment of the file says that reads usually accept a caller-chosen Cache-Control header. That is true of only 11 of the 31 reads, and the comment should also mention the reads that fix the value themselves. Otherwise someone may later take the missing parameter for an oversight. The comments on the four methods should say why each answer must be current.

A test should use a mock web server and an OkHttp client with a real cache, and serve responses with max-age=300. For each of the four methods it should make the same call twice, then check that the server received two requests, that both carried Cache-Control: no-cache, and that the second result matches the second response. Run against the present declarations, the second call should be answered from the cache, which shows that the test catches the problem.

@@ -3,7 +3,8 @@
  * top-up, bill and message resources, all under the v12 prefix and resolved against the base URL
  * that Retrofit is configured with. Most resources are addressed by customerId and contractId
  * substituted into the path. Callers own those ids and pass them on every call, because the
- * interface holds no state. Reads usually accept a caller-chosen Cache-Control header, and many
+ * interface holds no state. Reads usually accept a caller-chosen Cache-Control header, while the
+ * SIM card, legitimation status and product-change status reads always send no-cache. Many
  * state-changing calls carry an X-App-Correlation-Id header. The older calls return RxJava 1
  * Observables and the newer ones are suspend functions, so each caller must use the matching
  * style.
@@ -84,6 +85,14 @@
 import rx.Observable
 
 /**
+ * Fixed header line for reads whose answer changes while the user is working with it. Without it,
+ * the HTTP client may answer from a stored response that the server once marked as fresh. A write
+ * only invalidates the stored response of its own URL, so it does not refresh a read that lives
+ * under a different path.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Calls returning Observable<Result<...>> hand HTTP and network errors to the caller inside Result
  * rather than as stream errors. Suspend calls that return a body type throw on a non-2xx status. Suspend
  * calls that return Response<...> do not throw on a non-2xx status, so the caller has to check the
@@ -217,13 +226,23 @@
     @POST("v12/legipin")
     fun legiPin(@Body request: LegiPinChangeRequest): Observable<Result<LegiPinChangeResponse>>
 
+    /**
+     * Always asks the server, because terminateSimCard deletes a card under its own URL and so
+     * leaves a stored copy of this list untouched.
+     */
     @GET("v12/customers/{customerId}/contracts/{contractId}/sim-cards")
+    @Headers(NO_CACHE)
     fun getSimCards(
         @Path("customerId") customerId: String,
         @Path("contractId") contractId: String
     ): Observable<Result<List<SimCardDto>>>
 
+    /**
+     * Always asks the server, because booking or terminating a card can change what is bookable
+     * without touching this URL.
+     */
     @GET("v12/customers/{customerId}/contracts/{contractId}/sim-cards/bookables")
+    @Headers(NO_CACHE)
     fun getBookableSimCards(
         @Path("customerId") customerId: String,
         @Path("contractId") contractId: String
@@ -415,7 +434,12 @@
         @Path("optionInstanceId") optionInstanceId: String?
     ): Response<Unit>
 
+    /**
+     * Always asks the server. The status can advance without any request from the app, so a stored
+     * response gives no hint that it is outdated.
+     */
     @GET("v12/customers/{customerId}/legitimation-status")
+    @Headers(NO_CACHE)
     fun getLegitimationStatus(
         @Path("customerId") customerId: String?
     ): Observable<Result<LegitimationStatus>>
@@ -515,9 +539,11 @@
 
     /**
      * Returns the contract's product-change status, which is read separately from the
-     * productChange POST.
+     * productChange POST. That POST goes to a different URL and does not invalidate a stored
+     * status, so this read always asks the server.
      */
     @GET("v12/customers/{customerId}/contracts/{contractId}/product-change/status")
+    @Headers(NO_CACHE)
     suspend fun productChangeState(
         @Path("customerId") customerId: String?,
         @Path("contractId") contractId: String?
